The profile test reads every started intent with a bare `getNextStartedActivity()` right after a click. That cannot tell a page the click started from one queued earlier, for example while the screen loaded. It also misses a click that starts two pages, or one that starts its page through a posted message. If the click starts nothing, the test fails with a bare NullPointerException.

Each click under test (the friend's second row, dial, send) should be shown to start exactly one activity. A failure should say which of these expectations broke.

Today the test clicks a view and then asks the activity's shadow for its next started intent. This happens three times: for the friend profile's second row, and for the customer profile's dial and send buttons. It then checks that intent's path, action or data string. `getNextStartedActivity()` takes the oldest intent from a queue of everything the activity has started. So the assertion runs against whatever sits at the front of that queue, and not necessarily against what the click produced.

This leaves three real gaps. First, if opening or loading a profile starts an activity of its own, that intent is at the front of the queue. The click's intent is never looked at, and the test fails or passes on the wrong intent. Second, a click that starts two activities passes as long as the first is right; a double start is a real bug for a dial button. Third, the test never idles the looper after a click. A click handler that posts its `startActivity` would leave the queue empty at read time. The chained `.getData()` or `.getAction()` would then throw a NullPointerException that says nothing about what was expected.

I want each click to start exactly one activity, and I want the test to prove it. That means three checks around every click. The queue must be empty before the click. The main looper is idled after the click, so posted work runs. After taking one intent, the queue must be empty again. Repeating these three checks inline at three call sites would triple the noise and make the flow of the test harder to read. So I put them in one private helper next to `text`, called `onlyStartedBy`. It takes the owning `Activity` and the `View` to click, and it returns the single started `Intent`. The call sites keep their existing assertions on path, action and data unchanged; they just read them from the returned intent.

Another way would be to drain the queue before each click, so leftovers are simply discarded. That would hide exactly the stray start I want to catch. An empty queue before the click is the stronger statement, so I assert it with `assertNull`. The check after the click also uses `assertNull`. Its message names "more than one activity", so a double start reads as what it is. When the click starts nothing, `assertNotNull` fails with "the click started nothing" instead of the current NPE.

Idling the looper after the click reuses the call that `text` already makes, `shadowOf(android.os.Looper.getMainLooper()).idle()`. Under Robolectric, idling does not launch the started activity; it only runs pending messages. So a synchronous start is still seen exactly as before, and a posted start is now seen too. The friend row is fetched with `findViewHolderForAdapterPosition(1)` after `text` has already idled, so the view holder exists when it is passed in, just as it did before.

Ordering matters on the customer screen. The dial click's intent is consumed by the helper, so the queue is empty again when the send helper checks it before its own click. If the dial button ever started two activities, the dial call would fail on its after-click check. That failure names the right button, instead of the extra intent turning up later as a "started before the click" failure at the send step. On the friend screen, the first helper call is the first read of that activity's queue. If the deep-link open or the row loading starts something, that call fails on the before-click check. This is new strictness the test did not have.

Take the dial button as an example. Today, performClick followed by `getNextStartedActivity()` yields the ACTION_DIAL intent with data "tel:13900000011". The test passes even if the handler also started a second, stray activity, because that one just waits unread in the queue. With the helper, the same click still yields ACTION_DIAL with "tel:13900000011", and both existing assertions hold. The stray second start now fails with "the click started more than one activity". A handler that posts its start and starts nothing synchronously now also passes, because of the idle. Before, it would have thrown a NullPointerException on `dial.getAction()`.

Take the friend row next. Suppose the screen queued some intent X while loading. Today the row click's intent sits behind X, and the assertion on "/page/friend-shop-d1" reads X's path. With the helper, X makes the test fail with "started before the click". If nothing was queued, the returned intent's path is still "/page/friend-shop-d1". The comment about the id travelling from the link stays true.

Besides the helper and the three call sites, the change needs imports for `android.app.Activity` and `android.view.View`, and static imports of `assertNotNull` and `assertNull`. The header comment also needs rewording so that it promises exactly one started page or intent per click. No existing check is dropped or loosened: every path, action and data assertion stays with the same expected value.

@@ -2,14 +2,17 @@
  * Drives two profile screens, opened by deep link, after signing in to the server that Standin.up
  * returns. It reads text from the bound rows of each screen's refreshable RecyclerView. The
  * friend's profile must show two rows: the first holds name, profit and order total, and clicking
- * the second starts a page whose path carries the friend's id. The customer's profile shows
- * contact and sales figures. Its dial and send buttons start the platform's dial and SMS intents,
- * both on the number shown in the first row.
+ * the second starts exactly one page, whose path carries the friend's id. The customer's profile
+ * shows contact and sales figures. Its dial and send buttons each start exactly one of the
+ * platform's dial and SMS intents, both on the number shown in the first row. Nothing may be
+ * started before a click, so every intent checked is the one that click produced.
  */
 package com.renvatra.flylamp.customerManage.customerdata;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -25,6 +28,8 @@
 import shopserver.Standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A friend's and a customer's profile from the server; the customer's call and SMS buttons. */
@@ -44,10 +49,10 @@
         assertEquals("68.00", text(rows, 0, R.id.tv_profit));
         assertEquals("12", text(rows, 0, R.id.tv_totalorder));
         assertEquals("TA的小店", text(rows, 1, R.id.tv_desc));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent shop = onlyStartedBy(friend, rows.findViewHolderForAdapterPosition(1).itemView);
         // The path ends in d1, the userId from the opening link, so the id travels from the link
         // through the row into the started page.
-        assertEquals("/page/friend-shop-d1", shadowOf(friend).getNextStartedActivity().getData().getPath());
+        assertEquals("/page/friend-shop-d1", shop.getData().getPath());
 
         CustomerDataActivity customer = AssetsApp.open(CustomerDataActivity.class, "flylamp://customerData?userId=c1");
         RecyclerView info = ((PtrRecyclerView) customer.findViewById(R.id.prv_customerdata)).getRefreshContentView();
@@ -56,14 +61,14 @@
         assertEquals("386.00", text(info, 0, R.id.tv_sale_amount));
         assertEquals("5", text(info, 0, R.id.tv_totalorder));
 
-        customer.findViewById(R.id.tv_dial).performClick();
-        Intent dial = shadowOf(customer).getNextStartedActivity();
+        Intent dial = onlyStartedBy(customer, customer.findViewById(R.id.tv_dial));
         // ACTION_DIAL only opens the dialer with the number filled in, and the tel: number must
         // match the one shown in the first row.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
-        customer.findViewById(R.id.tv_send).performClick();
-        Intent sms = shadowOf(customer).getNextStartedActivity();
+        // The dial intent was taken above, so a second start from the dial button would already
+        // have failed there rather than show up here as a start before the send click.
+        Intent sms = onlyStartedBy(customer, customer.findViewById(R.id.tv_send));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000011", sms.getDataString());
     }
@@ -76,4 +81,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view and returns the one activity the click started. The owner must have started
+     * nothing before the click, so an intent left over from loading is never taken for the
+     * click's. The main looper is idled after the click so that a start the click posts is counted
+     * too, and a second start fails the test instead of waiting unread in the queue.
+     */
+    private static Intent onlyStartedBy(Activity owner, View clicked) {
+        assertNull("started before the click", shadowOf(owner).getNextStartedActivity());
+        clicked.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(owner).getNextStartedActivity());
+        return started;
+    }
 }
